The pan gesture's begin and end callbacks are cluttered with scroll-view bookkeeping. The begin callback walks the parent chain to find and disable the nearest 2D scroll view. The end callback undoes that through nested null checks. Because the two halves sit inline in different methods, among event firing and centre computation, it is hard to see that they are a matched pair. A change to one half could easily miss the other. Please restructure this so the disabling and restoring read as one symmetric unit, and the callbacks only describe the gesture. Behaviour must stay exactly as it is today.

Today `onMoveBegin` does three unrelated jobs inside its `if(view != null)` block. It records the view's centre into `centerCoords`. It clears `disabledScrollView`. It then walks `view.getParent()` upward until it either finds a `TwoDScrollView` or runs out of parents. On a hit, it wraps the scroll view in a `WeakReference`, calls `requestDisallowInterceptTouchEvent(true)` on it and breaks. `onMoveEnd` holds the other half. It checks `disabledScrollView` for null, dereferences the weak reference, checks that for null, and calls `requestDisallowInterceptTouchEvent(false)`. Together these halves take about thirty lines across the two callbacks. Only their comments tie them together.

The awkwardness is structural rather than a bug. Someone reading `onMoveBegin` has to get through a loop with a nested `instanceof` test before reaching the part that matters to the gesture: zeroing `diff`, updating scope values and firing "begin". The invariant that every disable is matched by a restore on the same remembered view lives only in comments, half in one method and half in another. `DragGestureElement` extends this class. A subclass author overriding either callback has to notice that the bookkeeping is buried in it.

I'll move the two halves into a pair of private instance methods that sit next to each other. One disables interception on the nearest scroll view for a given view and remembers it. The other restores whatever was remembered. The callbacks then shrink to one call each, keeping their existing explanatory comment. They go back to reading as gesture logic. The helpers stay private, so subclasses and the other classes that create or register pan elements see nothing new.

I considered one method taking a boolean "disable" flag. I rejected it because the two directions do different things. Disabling searches the hierarchy and stores a reference. Restoring never searches and only reads the stored reference. A flag would give one method two unrelated bodies. I also considered a static finder that returns the nearest `TwoDScrollView`, leaving the reference handling in the callbacks. That still leaves the weak-reference and double null-check dance inline in `onMoveEnd`, which is half of what makes the end callback noisy.

Behaviour has to stay identical, so the details matter. The reset `disabledScrollView = null` currently runs only when `viewRef.get()` is non-null, because it sits inside that `if`. The new helper does the reset first thing, and it is called only from inside the same `if`, so a pan with a collected view still leaves the old reference untouched, as today. Inside the loop, `break` becomes `return`. Nothing follows the loop in the helper, so the effect is the same. The restore helper collapses the two null checks into one conditional expression. It still does nothing when no scroll view was disabled or when the scroll view has been collected. It does not clear the field afterwards, because the current end callback doesn't either. Changing that is not part of this work.

Two examples. Take a layer whose parent is a plain layout nested inside a `TwoDScrollView`. Today begin checks the layout (not a match), moves to the scroll view, stores it, disallows interception and breaks. End finds the reference non-null, gets the live scroll view and allows interception again. With the helpers, begin calls the disable helper, which performs exactly those steps in the same order. End calls the restore helper, which makes the same single `requestDisallowInterceptTouchEvent(false)` call. Now take a layer with no scroll view anywhere above it. Today the loop exits when `getParent()` returns null, the field stays null, and end skips the restore. With the helpers, the loop exits the same way, the field is null, and the restore helper's conditional yields null, so nothing is called.

Nothing else in the file needs to change. `ViewParent` and `WeakReference` are still imported and used, now from the helper and from `getTransformMatrix`. The field's Javadoc still describes the field accurately. The explanatory comment about why interception is disabled stays at the call site in `onMoveBegin`. The comment about only the nearest scroll view being disabled moves into the helper with the loop.

A test should pin down the pairing. A pan over a view inside a `TwoDScrollView` must disallow interception on begin and re-allow it on end, on that same instance. A nested scroll view setup must only touch the innermost one. A view with no scroll view ancestor must not call `requestDisallowInterceptTouchEvent` at all on end. Firing order should also be checked: "begin" still comes after the disable and "end" after the restore.

@@ -96,29 +96,10 @@
             // Center in parent coordinates, because getX/getY include translation.
             centerCoords.y = view.getY() + (float) ViewUtil.getHeight(view) / 2;
 
-            // Clear the disabled scroll refs
-            disabledScrollView = null;
-
             // Disable interception in the nearest 2D scrollview.  Otherwise, the scrollview
             // can hijack the event stream when attempting to pan objects that are
-            // displayed over the scroll view. 
-            ViewParent parent = view.getParent();
-            
-            // Only the nearest TwoDScrollView is disabled and remembered. The loop ends when the
-            // hierarchy runs out of parents.
-            while(parent != null) {
-
-                if(parent instanceof TwoDScrollView) {
-                    // Save reference to the disabled view
-                    disabledScrollView = new WeakReference<TwoDScrollView>((TwoDScrollView) parent);
-                    
-                    // Disable view interception
-                    parent.requestDisallowInterceptTouchEvent(true);
-                    break;
-                }
-
-                parent = parent.getParent();
-            }
+            // displayed over the scroll view.
+            disableScrollViewInterception(view);
         }
 
         // Set the diff to 0/0 at beginning.
@@ -139,15 +120,7 @@
         isMoving = false;
 
         // Re-enable interception in the disabled 2D scrollview
-        if(disabledScrollView != null) {
-            TwoDScrollView scrollView = disabledScrollView.get();
-            
-            if(scrollView != null) {
-                // Undoes the disallow set in onMoveBegin. This is skipped if the scroll view has
-                // already been collected.
-                scrollView.requestDisallowInterceptTouchEvent(false);
-            }
-        }
+        restoreScrollViewInterception();
         
         // Fire event
         fireEvent("end");
@@ -186,6 +159,42 @@
         return new PanGestureElement(context, id, ref, bounds);
     }
 
+    /**
+     * Disables touch interception in the nearest TwoDScrollView above the view and remembers it
+     * in disabledScrollView. Only the nearest one is disabled.
+     */
+    private void disableScrollViewInterception(View view) {
+        // Clear the disabled scroll refs
+        disabledScrollView = null;
+
+        // The loop ends at the nearest TwoDScrollView or when the hierarchy runs out of parents.
+        ViewParent parent = view.getParent();
+        while(parent != null) {
+            if(parent instanceof TwoDScrollView) {
+                // Save reference to the disabled view
+                disabledScrollView = new WeakReference<TwoDScrollView>((TwoDScrollView) parent);
+
+                // Disable view interception
+                parent.requestDisallowInterceptTouchEvent(true);
+                return;
+            }
+
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Undoes disableScrollViewInterception. This is skipped if no scroll view was disabled or it
+     * has already been collected.
+     */
+    private void restoreScrollViewInterception() {
+        TwoDScrollView scrollView = disabledScrollView != null ? disabledScrollView.get() : null;
+
+        if(scrollView != null) {
+            scrollView.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     // Returns the inverse of the accumulated scale/rotation of all parent views
     private static Matrix getTransformMatrix(View view) {
         // Translation is left out because it changes neither the size nor the direction of a
